Event step transitions can only be written in some shapes, and the rest are silently dropped. The `next` entry accepts an array of transition objects or a single object. The callback `success` and `fail` entries accept only arrays, so a lone success object is ignored. Nowhere can a transition be given as just the target step name, such as `"next": "b"` or `["b", "c"]`.

All three lists should accept the same forms: an array, a single transition object, or a bare step name. A bare name means an unconditional transition. Unsupported values should still be skipped, and existing configs must parse exactly as they do today.

Today the constructor builds the three transition lists in three different ways. For `next` it calls `optJSONArray("next")` and walks the array, keeping only items that `optJSONObject` accepts. If that returns null it retries with `optJSONObject("next")` and accepts a single object. For `callback.success` and `callback.fail` it only ever calls `optJSONArray`. A missing or non-array value becomes an empty `JSONArray`, so the loop runs zero times. The same two-line body that builds a `Transition` from `name` and `condition` appears four times.

This has two visible gaps. First, the lists are inconsistent. A config author who writes `"callback": {"success": {"name": "c", "condition": "x"}}` gets the single-object form that works under `next`. Yet `successSteps` comes out empty, and nothing signals the failure. Second, no list accepts the simplest form of a transition, a bare step name. Writing `"next": "b"` gives an empty `nextSteps`, because a string is neither an array nor an object. Inside an array, `["b"]` yields nothing either, since `optJSONObject(0)` returns null for a string item and the item is skipped.

Both gaps matter because of how the lists are used. Through `getSuccessSteps` and `getFailSteps`, `EventGroup` feeds the callback lists into `collectTargets`, and the request task builds its fail events from them. An empty list there means a follow-up step quietly never runs. A shorthand that reads naturally but produces no transition is a trap.

I want one reader that takes the raw value of any of the three entries and appends transitions to the right list. An array is walked item by item, and anything else is treated as a single item. Each single item becomes one transition. A `JSONObject` gives `name` and `condition` through `optString`, exactly as today. A non-empty `String` gives a transition to that name with an empty condition. The class comment on `Transition` already says `EventGroup` treats an empty condition as always passing. Any other value gives nothing, as do nested arrays, numbers, booleans and explicit JSON null (`JSONObject.NULL`, which is not a `String`).

To read the raw value I use `opt` on the event, the callback and the array, and branch on `instanceof`. The present code suggests chaining `optJSONArray`, then `optJSONObject`, then `optString`, but `optString` would not do here. It coerces whatever it finds to text, so an array or object in that position would turn into its JSON text and become a bogus target name. Checking the type of the `opt` result once keeps each form distinct and avoids any coercion.

I also considered a lighter fix: copy the `else` fallback from the `next` block into the success and fail blocks. That would close the first gap but not the second, and it would leave six near-identical snippets. With shared helpers, the three lists cannot drift apart again. I make both helpers private and static. They only touch the list they are handed and the `Transition` constructor, and nothing outside the class needs them.

The callback object itself keeps its present handling. `optJSONObject("callback")` is still used, and a null result is still replaced by an empty `JSONObject`. Then `opt("success")` and `opt("fail")` simply return null and the helper adds nothing. I am not widening `callback` to other shapes, because it is a container with named lists, not a transition.

Existing configs must parse exactly as before. An array of objects still gives one transition per object, in array order, with `optString` defaults, so an object without `name` still yields a target of the empty string as it does now. A single object under `next` still gives one transition. A missing entry still gives an empty list. A non-object item inside an array was skipped before and is still skipped, unless it is a non-empty string. That case is the shorthand the task asks for.

One judgment call is the empty string. Today `"next": ""` produces no transition, and I keep that: an empty bare name is skipped rather than turned into a transition to "". This stops a blank placeholder in a config from becoming an unconditional jump to a nonexistent step. It differs from an object whose `name` is missing, which still gives target "" as it does now. I leave that asymmetry alone so the object path is untouched.

Two examples show the change. Take `{"name": "a", "next": "b"}`. Today `nextSteps` is empty. Afterwards it holds one transition with target "b" and condition "". Take `{"name": "a", "callback": {"success": {"name": "c", "condition": "x"}, "fail": ["d", {"name": "e"}, 3]}}`. Today `successSteps` is empty and `failSteps` holds only the transition to "e", with an empty condition. Afterwards `successSteps` holds the transition to "c" with condition "x", and `failSteps` holds "d" and then "e", both with empty conditions. The number 3 is still skipped.

The comments need to follow the behaviour. The class header says the `next` list drives the normal flow and the callback lists hold follow-ups. It should now also state that all three accept an array, a single object or a bare name. The inline comment on `next` currently says `optJSONArray` returns null for a non-array and that the single-object form is tried next. That describes the mechanism I am replacing, so I rewrite it with the three equivalent spellings. The callback comment says a missing success or fail entry is replaced by empty JSON. After the change only the callback object is replaced that way, so that comment changes too. The `Transition` doc gains a sentence that a bare step name also gets an empty condition.

Tests should pin down both the unchanged and the new behaviour. Unchanged: an array of objects under `next`, a single object under `next`, absent `next` and `callback`, an object without `name` giving target "", and non-object, non-string array items being skipped. New: a bare string under each of the three keys, string items mixed with objects inside arrays with their order kept, and a single object under `success` and under `fail`. They should also check that `""`, `null` and numbers give no transition, and that a nested array inside an array is skipped rather than flattened. A null event should still leave every list empty and the name and scheme null, since the whole body stays inside the `event != null` guard.

@@ -1,8 +1,9 @@
 /*
  * Parses one event step from JSON: its name, scheme, string parameters and three transition lists.
  * The next list drives the normal flow, while the callback success and fail lists hold follow-ups
- * that EventGroup filters by condition. A null event leaves every list and map empty and leaves
- * the name and scheme null.
+ * that EventGroup filters by condition. Each of the three lists may be written as an array, a
+ * single transition object or a bare step name, and arrays may mix objects and names. A null
+ * event leaves every list and map empty and leaves the name and scheme null.
  */
 package com.bytedance.sdk.component.event.config;
 
@@ -44,50 +45,17 @@
                 String key = keys.next();
                 params.put(key, p.optString(key));
             }
-            // next may be an array of transition objects or a single object. optJSONArray returns
-            // null for a non-array, so the single-object form is tried next; for example,
-            // {"name":"b"} gives one transition to b.
-            Object n = event.optJSONArray("next");
-            if (n != null) {
-                JSONArray array = (JSONArray) n;
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        this.nextSteps.add(new Transition(item.optString("name"), item.optString("condition")));
-                    }
-                }
-            } else {
-                JSONObject item = event.optJSONObject("next");
-                if (item != null) {
-                    this.nextSteps.add(new Transition(item.optString("name"), item.optString("condition")));
-                }
-            }
-            // A missing callback, success or fail entry is replaced by empty JSON so the loops
-            // below run zero times; array items that aren't objects are skipped.
+            // next may be an array, a single transition object or a bare step name; for example,
+            // {"name":"b"}, "b" and ["b"] all give one transition to b with an empty condition.
+            readTransitions(event.opt("next"), this.nextSteps);
+            // A missing callback is replaced by empty JSON, so both callback lists stay empty.
+            // success and fail accept the same forms as next.
             JSONObject callback = event.optJSONObject("callback");
             if (callback == null) {
                 callback = new JSONObject();
             }
-            JSONArray success = callback.optJSONArray("success");
-            if (success == null) {
-                success = new JSONArray();
-            }
-            for (int i = 0; i < success.length(); ++i) {
-                JSONObject item = success.optJSONObject(i);
-                if (item != null) {
-                    this.successSteps.add(new Transition(item.optString("name"), item.optString("condition")));
-                }
-            }
-            JSONArray fail = callback.optJSONArray("fail");
-            if (fail == null) {
-                fail = new JSONArray();
-            }
-            for (int i = 0; i < fail.length(); ++i) {
-                JSONObject item = fail.optJSONObject(i);
-                if (item != null) {
-                    this.failSteps.add(new Transition(item.optString("name"), item.optString("condition")));
-                }
-            }
+            readTransitions(callback.opt("success"), this.successSteps);
+            readTransitions(callback.opt("fail"), this.failSteps);
         }
     }
 
@@ -116,8 +84,49 @@
     }
 
     /**
+     * Appends the transitions found in one raw JSON value to out. An array is read item by item;
+     * any other value is read as a single item. Items that give no transition are skipped.
+     */
+    private static void readTransitions(Object value, List<Transition> out) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                Transition transition = readTransition(array.opt(i));
+                if (transition != null) {
+                    out.add(transition);
+                }
+            }
+        } else {
+            Transition transition = readTransition(value);
+            if (transition != null) {
+                out.add(transition);
+            }
+        }
+    }
+
+    /**
+     * Builds one transition from an object with name and condition, or from a bare step name that
+     * gets an empty condition. Returns null for an empty name, null, nested arrays and any other
+     * kind of value.
+     */
+    private static Transition readTransition(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject item = (JSONObject) value;
+            return new Transition(item.optString("name"), item.optString("condition"));
+        }
+        if (value instanceof String) {
+            String target = (String) value;
+            if (target.length() > 0) {
+                return new Transition(target, "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links a step to a target step name with a condition string. optString turns absent fields
-     * into empty strings, and EventGroup treats an empty condition as always passing.
+     * into empty strings, a bare step name also gets an empty condition, and EventGroup treats an
+     * empty condition as always passing.
      */
     public static class Transition {
 
